Some detail tabs exist in an older and a newer form, such as STATISTICS and STATISTICS_NEW. Each is judged on its own, so an event whose features include both forms qualifies for two tabs of the same content, and every screen has to sort that out itself. Let callers ask the tab type for the ordered tabs that suit an event's features, with the older form left out when the newer one applies. The individual availability conditions must keep their current results.

Each DetailTabType constant carries one condition over the event's feature set, and the only thing a caller can get is that single condition through getAvailabilityCondition$multiplatform_release. Nothing in the type relates one tab to another. Yet four pairs clearly belong together: STATISTICS, PLAYER_STATISTICS, LIVE_COMMENTS and MATCH_HISTORY each have a _NEW counterpart tied to its own FeatureType. Judging by the names, the newer form is probably meant to take the place of the older one, but that knowledge is not written down anywhere in the enum.

Take a feature set holding STATISTICS and STATISTICS_NEW. I assume ifAvailable is a plain membership test and getAlwaysAvailable always answers true, which their names suggest but which is worth checking. Filtering the constants by condition today then gives SUMMARY, STATISTICS, STATISTICS_NEW, so two statistics tabs qualify side by side. With the new listing the same set gives SUMMARY, STATISTICS_NEW. A set with only STATISTICS gives SUMMARY, STATISTICS both ways, because the older tab must remain for events that have no newer data.

I could put the exclusion into the conditions themselves, so that STATISTICS answers false once STATISTICS_NEW is present. That would silently change what existing callers of the getter receive, and a condition would stop meaning that the feature is there. It is safer to leave the conditions alone and offer the combined answer as a separate static method, getTabsFor. Screens can move to it when they are ready; whichever code filters tabs now probably still needs that follow-up, since nothing switches over by itself.

For the pairing I prefer to state it on the constant rather than match names by their _NEW suffix, which would break quietly on a rename. The newer constant names the older one as a second constructor argument. That direction is forced by Java: an enum constant may refer by simple name only to constants declared before it, so STATISTICS cannot name STATISTICS_NEW, but the reverse is legal. The one-argument constructor stays for all other tabs and passes null on, so their declarations need no change.

The same rule makes the listing simple. A replaced tab always comes earlier in values(), so by the time its successor is visited the older one has already been added, if it applies at all. One pass that adds each applicable tab and drops the one it replaces is enough, and the result follows declaration order. If the older tab did not apply, the removal finds nothing and does no harm. An empty feature set should leave just SUMMARY. The method returns a fresh ArrayList on each call, so a caller that alters its list cannot affect another. Names and order of the constants do not move, which matters because TabNameResolver and DetailFragmentArgumentsCompat refer to them by name.

A test should pin each of the four pairs three ways: older feature only, newer only, and both. It should also check that one pair does not affect another, for instance that PLAYER_STATISTICS_NEW leaves STATISTICS in place, and that the order matches the declaration. Last, it should assert that the condition of STATISTICS still answers true when both features are present, so that the getter's meaning is protected.

@@ -8,6 +8,8 @@
 
 import eu.ralravik.multiplatform.repository.model.entity.FeatureType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -15,14 +17,14 @@
 public enum DetailTabType {
     SUMMARY(DetailTabTypeKt.getAlwaysAvailable()),
     STATISTICS(DetailTabTypeKt.ifAvailable(FeatureType.STATISTICS)),
-    STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.STATISTICS_NEW)),
+    STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.STATISTICS_NEW), STATISTICS),
     PLAYER_STATISTICS(DetailTabTypeKt.ifAvailable(FeatureType.PLAYER_STATISTICS)),
-    PLAYER_STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.PLAYER_STATISTICS_NEW)),
+    PLAYER_STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.PLAYER_STATISTICS_NEW), PLAYER_STATISTICS),
     LINEUPS(DetailTabTypeKt.ifAvailable(FeatureType.LINEUPS)),
     LIVE_COMMENTS(DetailTabTypeKt.ifAvailable(FeatureType.LIVE_COMMENTS)),
-    LIVE_COMMENTS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.LIVE_COMMENTS_NEW)),
+    LIVE_COMMENTS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.LIVE_COMMENTS_NEW), LIVE_COMMENTS),
     MATCH_HISTORY(DetailTabTypeKt.ifAvailable(FeatureType.MATCH_HISTORY)),
-    MATCH_HISTORY_NEW(DetailTabTypeKt.ifAvailable(FeatureType.MATCH_HISTORY_NEW)),
+    MATCH_HISTORY_NEW(DetailTabTypeKt.ifAvailable(FeatureType.MATCH_HISTORY_NEW), MATCH_HISTORY),
     /**
      * The constant name and its feature differ: HIGHLIGHTS is paired with HIGHLIGHTS_OFFICIAL.
      */
@@ -41,14 +43,42 @@
      */
     private final Function1<Set<? extends FeatureType>, Boolean> availabilityCondition;
 
+    /**
+     * The older tab that this one takes the place of when both apply, or null if there is none.
+     */
+    private final DetailTabType replacedTab;
+
     DetailTabType(Function1<? super Set<? extends FeatureType>, Boolean> newsSource) {
+        this(newsSource, null);
+    }
+
+    DetailTabType(Function1<? super Set<? extends FeatureType>, Boolean> newsSource, DetailTabType replacedTab) {
         // The raw Function1 cast is needed because Java will not assign a function typed with a
         // super-bounded parameter to this field's type directly. Erasure means no check happens at
         // runtime.
         this.availabilityCondition = (Function1<Set<? extends FeatureType>, Boolean>) (Function1) newsSource;
+        this.replacedTab = replacedTab;
     }
 
     public final Function1<Set<? extends FeatureType>, Boolean> getAvailabilityCondition$multiplatform_release() {
         return this.availabilityCondition;
     }
+
+    /**
+     * Lists the tabs to show for the given features, in declaration order. An older tab is left
+     * out when the tab that replaces it applies too.
+     */
+    public static List<DetailTabType> getTabsFor(Set<? extends FeatureType> features) {
+        List<DetailTabType> tabs = new ArrayList<>();
+        for (DetailTabType tab : values()) {
+            if (tab.availabilityCondition.invoke(features)) {
+                // A replaced tab is always declared earlier, so it has been added by now.
+                if (tab.replacedTab != null) {
+                    tabs.remove(tab.replacedTab);
+                }
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
